Every subscription to `DelayInteractor.observable()` builds a complete second Rx chain just to deliver one value. A timer is created and subscribed to, and its single value is then copied by hand into the outer emitter.

Make subscribing cheaper, with fewer objects and calls between the scheduler and the subscriber. Subscribers must still get a single `0L` and then completion on the computation scheduler. Late `setDelay` and `setTimeUnit` calls, negative delays, cancellation and setup errors must behave as today. An exception thrown by a subscriber must still reach RxJava's global error handler, though it need not be wrapped the same way.

`observable()` wraps its work in `Observable.create`, so each subscriber already has an `ObservableEmitter` that can carry a value, a completion, an error and a disposable. Inside that, the present code calls `Observable.timer` and subscribes to it with a lambda whose only job is to call `emitter.onNext(x)` and `emitter.onComplete()`. The timer is a second source feeding the first, and it adds nothing the emitter cannot do.

The cost falls on every subscription. Besides the outer emitter, RxJava allocates the timer observable, the timer's own observer, the observer that wraps the lambda, and the lambda itself, which captures the emitter. When the delay ends, the value passes through those layers before it reaches the emitter. One subscription costs little, and `SplashPresenter` probably subscribes rarely, but subscribing is the only real work this class does, so this is where its overhead can be cut.

What the timer really contributes is one call to the scheduler. `Scheduler.scheduleDirect` takes a `Runnable`, a delay and a `TimeUnit`, and returns a `Disposable`, which is exactly what `emitter.setDisposable` needs. I can pass it a small task that holds the emitter and emits `0L` followed by completion. That leaves the emitter and one task per subscription, plus whatever the scheduler allocates for itself in either case.

The obvious alternative is `Observable.defer` around `Observable.timer`. It is shorter and also reads the fields at subscribe time, but it hands the subscriber straight to the timer. The emitter checks for disposal before it completes, so a subscriber that disposes itself inside `onNext` gets no completion today. As far as I know, RxJava 2's timer makes no such check between the two signals. Keeping `Observable.create` preserves that behaviour, and it also keeps the existing `catch` in charge of failures while the work is being set up.

One thing the timer does silently is treat a negative delay as zero. The scheduler call makes no such promise for every implementation, so the class has to do it itself. I put this in `setDelay` with `coerceAtLeast(0L)`, because the field is private and starts at 0, and the setter runs once while subscriptions may be many. The value read at subscribe time is then never negative and can go to the scheduler directly.

Exceptions thrown by the subscriber need care too. Today the observer built around the lambda catches what `emitter.onNext(x)` throws and, having no error callback, passes it to RxJava's global handler. A bare task would lose that safety: an RxJava 2 scheduler may leave such an exception inside a future nobody reads, and a scheduler that runs tasks inline would let it escape into the `catch` in `observable()`, which would send it back to the subscriber as `onError`. So the task catches `Throwable` itself and calls `RxJavaPlugins.onError(t)`. The handler still gets the exception, although the wrapper around it may differ from today's.

Two examples show that the result holds. With `setDelay(3)` and the default `TimeUnit.SECONDS`, the present code starts a three-second timer whose `0L` is forwarded through the lambda; the new code schedules one task for three seconds that emits the same `0L` and completes. With `setDelay(-5)`, the present code stores -5 and relies on the timer to raise it to 0, while the new code stores 0 and schedules the task with no wait. Both emit at once on the computation scheduler.

The timing of the field reads does not move. `delay` and `timeUnit` are still read inside the `Observable.create` lambda, so setters called between `observable()` and the subscription still apply. Cancellation also carries over, since disposing the emitter disposes the scheduled task directly instead of going through the inner subscription. The comments that speak of a timer have to change with the code.

Tests should use a `TestScheduler` behind the `SchedulerProvider`. They should pin down that nothing arrives before the delay has passed, that exactly `0L` and a completion arrive once it has, and that disposing early leaves nothing to deliver. Further cases should cover a negative delay, a delay changed after `observable()` but before subscribing, a subscriber that disposes itself in `onNext` and gets no completion, and a subscriber that throws there and reaches the global handler.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -15,8 +16,8 @@
 class DelayInteractor @Inject constructor(val schedulerProvider: SchedulerProvider)
     : Interactor<Long>() {
     /**
-     * Defaults to a zero delay, so without setDelay the timer fires at once, still on the
-     * computation scheduler.
+     * Defaults to a zero delay, so without setDelay the value is emitted at once, still on the
+     * computation scheduler. Never negative, so it can be handed to the scheduler as it is.
      */
     private var delay: Long = 0
     private var timeUnit: TimeUnit = TimeUnit.SECONDS
@@ -27,7 +28,8 @@
      * @return This DelayInteractor with delay applied for easy method chaining
      */
     fun setDelay(delay: Long): DelayInteractor {
-        this.delay = delay
+        // A negative delay counts as zero. Settled here once, not on every subscription.
+        this.delay = delay.coerceAtLeast(0L)
 
         return this
     }
@@ -59,17 +61,30 @@
         return Observable.create { emitter: ObservableEmitter<Long> ->
             try {
                 // Runs at subscribe time, so setDelay and setTimeUnit called after observable()
-                // but before subscribing still apply. The timer emits a single 0L, which is
-                // forwarded before completing.
-                emitter.setDisposable(Observable.timer(delay, timeUnit, schedulerProvider.computation())
-                        .subscribe { x ->
-                            emitter.onNext(x)
-                            emitter.onComplete()
-                        })
+                // but before subscribing still apply. The task goes straight to the scheduler,
+                // without an inner Observable, and is cancelled when the emitter is disposed.
+                emitter.setDisposable(schedulerProvider.computation()
+                        .scheduleDirect(DelayedEmission(emitter), delay, timeUnit))
             } catch (t: Throwable) {
-                // Only catches exceptions thrown synchronously while setting up the timer.
+                // Only catches exceptions thrown synchronously while scheduling the emission.
                 emitter.onError(t)
             }
         }
     }
+
+    /**
+     * The scheduled task of one subscription, emits a single 0L and completes
+     */
+    private class DelayedEmission(private val emitter: ObservableEmitter<Long>) : Runnable {
+        override fun run() {
+            try {
+                emitter.onNext(0L)
+                emitter.onComplete()
+            } catch (t: Throwable) {
+                // Thrown by the subscriber itself. Not every scheduler reports what a task
+                // throws, so hand it to the global error handler here.
+                RxJavaPlugins.onError(t)
+            }
+        }
+    }
 }
